Allow callers to give an earliest allowed start when a task's planned dates are derived from its predecessors. Today the derived start is simply the latest candidate from the predecessor rows. A lead (a negative delay), or a finish-type relation that subtracts the task's duration, can therefore place the start before a date the task may not begin, such as the project start. When such a date is supplied, the derived start should never fall before it, and the finish should move with it. Callers that pass no such date must get exactly the same results as now.

calDateByPreTask walks the predecessor rows and skips any row without a predecessor task or relation. For each usable row it reads the predecessor's planned end or start, depending on the relation's first letter, and adds predelayed converted to milliseconds through the day unit. When the relation ends in F, the derived time is a finish, so it subtracts the planned duration. The latest candidate becomes the start, and the finish is that start plus the duration. If no row is usable, the map stays empty.

Nothing in this calculation knows about a lower bound. predelayed is a BigDecimal, so a negative value expresses a lead, and it passes straight through the multiplication. The FF and SF branches also move the candidate earlier by the whole duration. Either way the result can land before a date the task is not allowed to start on, and the caller then has to spot and repair that. setSubTaskData reads planstartdate from the same map to lay out the sections, so if the caller corrects the start afterwards it must also remember to rebuild the sections from the corrected start.

An example with the current lines: the predecessor ends on day 10, the relation is FS with delay -3, and plantime is 2. That gives a start on day 7 and a finish on day 9. If the task may not begin before day 8, the right answer is a start on day 8 and a finish on day 10. Today the helper cannot produce that answer.

I want the bound inside the helper, applied once to the winning candidate after the loop. Clamping each row's candidate would give the same maximum, but it spreads one concern through the per-row arithmetic. A single comparison after the loop reads more clearly. The bound only ever raises the start. This fits the helper's own rule that the latest candidate wins: the earliest allowed start behaves like one more constraint that is never violated. Because the finish is computed as start plus duration, it moves with the start automatically.

I keep the current three-argument signature and make it delegate with a null bound. A caller that uses the value helper passes its task as the fourth argument's neighbour today, and the work-schedule operation passes null for task. Both go on compiling, and both get the same dates because a null bound skips the comparison. The new four-argument form is the only way to opt in. I don't repurpose the task argument to supply the bound from the task's own planstartdate. That value is exactly what this method recomputes, and a stale start from a previous run should not hold back a rescheduled task.

One edge case needs a deliberate choice: a bound is given but no predecessor row is usable. I keep returning an empty map instead of inventing dates from the bound alone. The method's contract already says the result is empty when nothing can be derived, and callers probably treat an empty map as "leave the dates alone". Turning the bound into a source of dates would change what those callers do in a case they rely on. I state this in the Javadoc so nobody expects otherwise.

With the new lines, the example above called with a bound of day 8 yields a start on day 8 and a finish on day 10. A second example: the predecessor ends on day 10, the relation is FF with delay 2, and plantime is 3. That gives a start on day 9 both before and after, with a bound of day 5, because the bound only applies when it is later than the derived start. A bound equal to the derived start also leaves it alone, since the comparison is strictly greater.

Apart from the new overload, the file's header comment and the method's Javadoc need updating, so the documented rules mention the optional bound. setSubTaskData needs no code change. It reads planstartdate from the map, so a raised start carries into the sections, and its comment that the map must hold planstartdate whenever the task has sections stays true. The map keys, the field names written on sections, and the millisecond truncation all remain as they are.

A test should pin the following. The three-argument call and the four-argument call with null return equal maps. A lead that pulls the start before the bound is raised to the bound, with the finish equal to the bound plus the duration. A bound earlier than or equal to the derived start changes nothing. A bound with only unusable rows still yields an empty map. One more case: feed the result into setSubTaskData and check that the first section starts at the bound.

@@ -1,6 +1,7 @@
 /*
  * Schedules a task from its predecessor rows. calDateByPreTask turns each row's relation and delay
- * into a candidate start, keeps the latest, and adds the planned duration. setSubTaskData then
+ * into a candidate start, keeps the latest, optionally raises it to an earliest allowed start, and
+ * adds the planned duration. setSubTaskData then
  * lays the task's sections end to end from that start. Durations and delays are in days, converted
  * to milliseconds through PmtsTaskValueHelper.getUnit.
  */
@@ -27,6 +28,20 @@
      * 取最晚的开始时间；行上的前置任务是 task 时用 task 的当前值。
      */
     public static Map<String, Date> calDateByPreTask(DynamicObjectCollection preRows, BigDecimal plantime, DynamicObject task) {
+        return calDateByPreTask(preRows, plantime, task, null);
+    }
+
+    /**
+     * 同上，另可给出最早开始时间：推算出的开始时间早于 earliestStart 时取 earliestStart，完成时间随之顺延。
+     * earliestStart 为空时与三参数方法相同；没有可推算的行时仍返回空，不会只凭 earliestStart 生成日期。
+     *
+     * @param preRows       前置任务行
+     * @param plantime      计划工期（天）
+     * @param task          行上的前置任务是它时用它的当前值，可为空
+     * @param earliestStart 最早允许的开始时间，可为空
+     */
+    public static Map<String, Date> calDateByPreTask(DynamicObjectCollection preRows, BigDecimal plantime, DynamicObject task,
+            Date earliestStart) {
         BigDecimal day = PmtsTaskValueHelper.getUnit(null);
         // Fractions of a day are multiplied out to milliseconds and then truncated by longValue.
         long duration = plantime.multiply(day).longValue();
@@ -59,6 +74,12 @@
                 start = time;
             }
         }
+        // A lead (negative predelayed) or a finish-type relation can pull the start before the
+        // allowed floor. The floor only ever moves the start later, and the finish follows it
+        // because it is computed from the start below.
+        if (start != null && earliestStart != null && earliestStart.getTime() > start) {
+            start = earliestStart.getTime();
+        }
         Map<String, Date> dates = new HashMap<>(2);
         if (start != null) {
             dates.put("planstartdate", new Date(start));
